The loader tests only notice a request answered twice if both answers arrive before the wait loop stops. A late second callback goes unseen, and only the last error is recorded. Several behaviours the loader relies on are also untested. A failed next page must not fall back to the cached feed. A first load that falls back must hand a listener the cached copy. Album requests must ignore a fresh cached copy. Saved likes and follows must survive a reload from disk. The suite should catch late duplicate callbacks, keep every error it sees, and pin down these rules.

The await helper idles the main looper in a loop that runs while `got.calls < calls` and the ten-second deadline has not passed. It then asserts `assertEquals(calls, got.calls)`. The loop stops the moment the count reaches the expected number. Its own comment says the exact count catches a request "answered twice before the loop ended". That is the weak spot: a duplicate that lands a few milliseconds after the first answer is never counted. The test returns green and the duplicate is lost.

Take a request that wrongly delivers both a cached copy and a network answer, the second about fifty milliseconds after the first. Today the first pass that sees `got.calls == 1` ends the loop and the assert compares 1 with 1. After the change, await keeps idling for a settle window of `SETTLE_MILLIS` (300 ms) while the count still equals the expected number. The second answer bumps `got.calls` to 2, the settle loop exits, and the assert reports expected 1 but got 2.

I keep the settle window short on purpose. Every await pays it, and a pending duplicate in this setup is posted from loader or Volley threads that answer quickly against the local stand-in. A longer window would make the whole class slow without catching anything realistic. The settle loop's condition is `got.calls == calls`, so it stops early in two cases. If too many callbacks have already arrived it is skipped entirely. If the first loop timed out short, the count is below the target and the settle loop does not run; the final assert then reports the timeout as before. To avoid writing the idle-and-sleep block twice, I move it into a small `idleMainLooper` helper that keeps the 10 ms sleep and turns an interrupt into an `AssertionError`.

The recorder has a related gap. `Got` keeps `values` in arrival order, but `error` is a single field that the next error overwrites. A request that fails twice leaves exactly one error behind, so a test cannot say "exactly one failure". I add an `errors` list in arrival order and still assign `error`, so existing assertions on `unknown.error` keep working. The doc comment that says only the last error is kept becomes false and must be reworded.

With that in place, the server-error test can be sharpened without loosening anything. For the unknown album it now also asserts that `values` is empty, so an error that came with a stray success fails. For the stopped server it asserts `down.error` is null next to the existing check on the cached row. A fallback must be a clean success, not a success plus an error.

Next come the behaviours the suite states but never pins. The error test's name says only a first load falls back to the cached copy. Nothing checks that a next page does not. I add a test that writes a fresh one-row feed under HOME and builds a `TYPE_PULL_MORE` request. It hands the request a `VolleyError` through `deliverError`, as the no-listener test already does. It expects exactly one callback, an error, no values, and the cached feed still holding its single row. The cursor string does not matter because nothing goes to the network.

The no-listener test only proves the fallback path survives without a listener. It never shows what a listener receives. I add the listener variant through a helper that sets a `Got`, calls `deliverError`, and awaits one callback. For the home feed with a copy stamped at stime 0, the listener must get the "cached" row and no error. For the album list under scenario "0x00000402" it must get one success carrying the stored `OAlbumData`. I assert only that it is present, since the contents of an empty `OAlbumData` are not something the test should depend on.

That album-list key is written by the existing no-listener test, and now by mine, but `setUp` never clears it. An entry from one test would then be the cached copy another test reads. Adding `RequestBuilder.cacheKey(null, "0x00000402")` to the keys `setUp` removes keeps the tests independent, like the other keys in that array.

Album requests are built with `TYPE_ALWAYS_REQUEST_NET_WORK`, and the existing album test's comment says they always go to the network. Nothing checks that against a cached copy that would otherwise be served. I fetch the album list as the existing test does and take its first album. I write a copy stamped now under `RequestBuilder.cacheKey(album.getContentId(), "0x00ff0404")`, the same key shape `setUp` already clears for "a1". Then I dispatch the album request. It must return the server's four items with an `OAlbumCover` first, not the single "cached" row. A fresh copy is the hard case: a stale one would be refetched anyway.

The cache tests cover an unlike after a save and a clear of an unloaded follow cache, but not the plain positive round trips. One new like test likes two videos, v05 and v06, and idles the disk queue. It then unlikes v05 and idles again, nulls `LikeCache.likedVideos`, and expects v05 not liked but v06 still liked. That catches a save that writes the wrong set or drops the whole list. A second like test checks that a single saved like reads back as liked after the memory copy is dropped.

For follows I add two tests. One follows p2 through the server, idles the disk queue, nulls `FollowCache.followIds`, and expects `isFollowing("p2")` to be true from disk. The other is the loaded counterpart of the existing clear test. It writes p1 to disk, calls `isFollowing("p1")` so the cache is loaded and sees it, then clears, idles, nulls and expects p1 gone. That the follow save goes through the same handler-1 queue as the like save still has to be checked; the existing clear test suggests it does.

I do not touch the request builders, the caches or the server stand-in. Every new test uses only calls the class already makes in the same way: the builders, `deliverError`, `DiskCache` read and write, the cache statics, `dispatch` and `idleDiskQueue`. The only new import is `assertNull`.

One more comment needs mending: the class header says await idles the main looper until the expected number of callbacks has arrived. It now also idles a short while longer to catch a second answer, and the header should say so. The await comment about answers arriving "before the loop ended" is reworded too, since the settle window now covers the late case.

@@ -1,7 +1,9 @@
 /*
  * Tests the loader below the UI: each request is built with RequestBuilder or a loader helper,
  * given a Got listener and dispatched, and await then idles the main looper until the expected
- * number of callbacks has arrived. ContentServer answers over HTTP on other threads, so results
+ * number of callbacks has arrived and for a short settle time after, so that a request answered
+ * twice is caught even when its second answer comes late. ContentServer answers over HTTP on
+ * other threads, so results
  * land only as the main looper is idled. DiskCache entries and the static memory copies in
  * FollowCache and LikeCache persist across tests; setUp clears the keys the tests touch and nulls
  * both memory copies. Several tests then reload from disk by nulling a memory copy after
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
     private static final String HOME = RequestBuilder.cacheKey(null, "0x001d0101");
 
     /**
+     * The disk cache key of the album list whose first load some tests let fail on purpose.
+     */
+    private static final String ALBUM_LIST = RequestBuilder.cacheKey(null, "0x00000402");
+
+    /**
+     * How long await keeps idling the main looper once the expected count is reached, so a second
+     * answer to the same request is still counted.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
      * The base address ContentServer.start returns; thumbnails are checked against it, and one
      * test points the loader back at it after stopping the server.
      */
@@ -65,7 +79,7 @@
     public void setUp() {
         server = ContentServer.start();
         // The caches are process-wide; each test starts from an empty disk and memory copy.
-        for (String key : new String[] {HOME, RequestBuilder.cacheKey("a1", "0x00ff0404"), DiskCache.KEY_LIKE_CACHE, DiskCache.KEY_FOLLOW_CACHE}) {
+        for (String key : new String[] {HOME, ALBUM_LIST, RequestBuilder.cacheKey("a1", "0x00ff0404"), DiskCache.KEY_LIKE_CACHE, DiskCache.KEY_FOLLOW_CACHE}) {
             DiskCache.getInstance().remove(key);
         }
         // Nulled so each cache loads again from the just-cleared disk on first use instead of
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void albumRequestAsksTheServerEvenWithAFreshCachedCopy() {
+        Got<OAlbumData> list = dispatch(RequestBuilder.createAlbumListRequest(RequestType.TYPE_INIT, "", "0x00000401"), 1);
+        OAlbum album = (OAlbum) list.values.get(0).getData().get(0);
+
+        // Stamped now, so a first load would be served this single row; an album request always
+        // goes to the network and must return the server's four items with the cover first.
+        DiskCache.getInstance().write(RequestBuilder.cacheKey(album.getContentId(), "0x00ff0404"), cachedFeed(System.currentTimeMillis() / 1000));
+        Got<OVideoData> one = dispatch(RequestBuilder.createAlbumRequest(RequestType.TYPE_ALWAYS_REQUEST_NET_WORK, album.getContentId(), "0x00ff0404"), 1);
+        List<?> items = one.values.get(0).getVideoList();
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof OAlbumCover);
+    }
+
+    @Test
     public void followThenFollowingList() {
         Got<ApiResponse> follow = new Got<>();
         // One success callback and no error; FollowCache must know p2 at once, before the
@@ -223,6 +251,7 @@
         // An album id the server does not know reaches onError, still as exactly one callback.
         Got<OVideoData> unknown = dispatch(RequestBuilder.createAlbumRequest(RequestType.TYPE_ALWAYS_REQUEST_NET_WORK, "nope", "0x00ff0404"), 1);
         assertNotNull(unknown.error);
+        assertTrue(unknown.values.isEmpty());
 
         DiskCache.getInstance().write(HOME, cachedFeed(System.currentTimeMillis() / 1000 - 7200));
         ContentServer.stop();
@@ -232,6 +261,8 @@
         // Although the copy is stale, a failed first load falls back to it and delivers it as a
         // success.
         assertEquals("cached", ((OVideo) down.values.get(0).getVideoList().get(0)).getContentId());
+        // The fallback is a clean success; no error may come with it.
+        assertNull(down.error);
         System.clearProperty(ORequest.HOST_PROPERTY);
     }
 
@@ -252,6 +283,34 @@
     }
 
     @Test
+    public void savedLikeIsReadBack() {
+        OVideo video = new OVideo();
+        video.setContentId("v05");
+        LikeCache.addLike(video);
+        idleDiskQueue();
+        // Dropping the memory copy makes isLiked read what was saved.
+        LikeCache.likedVideos = null;
+        assertTrue(LikeCache.isLiked(video));
+    }
+
+    @Test
+    public void unlikeKeepsTheOtherSavedLikes() {
+        OVideo first = new OVideo();
+        first.setContentId("v05");
+        OVideo second = new OVideo();
+        second.setContentId("v06");
+        LikeCache.addLike(first);
+        LikeCache.addLike(second);
+        idleDiskQueue();
+        // Only v05 is unliked; the save after it must still hold v06.
+        LikeCache.removeLike(first);
+        idleDiskQueue();
+        LikeCache.likedVideos = null;
+        assertFalse(LikeCache.isLiked(first));
+        assertTrue(LikeCache.isLiked(second));
+    }
+
+    @Test
     public void clearingAnUnloadedFollowCacheDropsTheSavedIds() {
         // Written straight to disk while FollowCache's memory copy is still null from setUp.
         DiskCache.getInstance().write(DiskCache.KEY_FOLLOW_CACHE, new ArrayList<>(Collections.singletonList("p1")));
@@ -261,6 +320,28 @@
         FollowCache.followIds = null;
         // Nulled again after the write queue ran, so isFollowing reloads from disk and would find
         // p1 if the clear had only touched memory.
+        assertFalse(FollowCache.isFollowing("p1"));
+    }
+
+    @Test
+    public void followIsSavedAndReadBack() {
+        Got<ApiResponse> follow = new Got<>();
+        FollowCache.followPublisher("u9", "sid9", false, "p2", follow);
+        await(follow, 1);
+        idleDiskQueue();
+        // Nulled after the write queue ran, so isFollowing has to find p2 on disk.
+        FollowCache.followIds = null;
+        assertTrue(FollowCache.isFollowing("p2"));
+    }
+
+    @Test
+    public void clearingALoadedFollowCacheDropsTheSavedIds() {
+        DiskCache.getInstance().write(DiskCache.KEY_FOLLOW_CACHE, new ArrayList<>(Collections.singletonList("p1")));
+        // This time the cache is loaded from disk before the clear.
+        assertTrue(FollowCache.isFollowing("p1"));
+        FollowCache.clearFollows();
+        idleDiskQueue();
+        FollowCache.followIds = null;
         assertFalse(FollowCache.isFollowing("p1"));
     }
 
@@ -305,6 +386,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void failedFirstLoadWithACachedCopyDeliversItToTheListener() {
+        // Long expired like the copy above, but now a listener is set; it must get the copy as its
+        // one and only callback, with no error beside it.
+        DiskCache.getInstance().write(HOME, cachedFeed(0));
+        Got<OVideoData> feed = fail(RequestBuilder.createFreshVideoRequest(RequestType.TYPE_INIT, "", "0x001d0101"));
+        assertNull(feed.error);
+        assertEquals("cached", ((OVideo) feed.values.get(0).getVideoList().get(0)).getContentId());
+
+        DiskCache.getInstance().write(ALBUM_LIST, new OAlbumData());
+        Got<OAlbumData> albums = fail(RequestBuilder.createAlbumListRequest(RequestType.TYPE_INIT, "", "0x00000402"));
+        assertNull(albums.error);
+        assertNotNull(albums.values.get(0));
+    }
+
+    @Test
+    public void failedNextPageReachesOnErrorEvenWithACachedCopy() {
+        // Only a first load falls back to the cached feed; a failed next page must reach onError
+        // and leave the cached copy as it was.
+        DiskCache.getInstance().write(HOME, cachedFeed(System.currentTimeMillis() / 1000));
+        Got<OVideoData> more = fail(RequestBuilder.createFreshVideoRequest(RequestType.TYPE_PULL_MORE, "10", "0x001d0101"));
+        assertNotNull(more.error);
+        assertTrue(more.values.isEmpty());
+        assertEquals(1, ((OVideoData) DiskCache.getInstance().read(HOME)).getVideoList().size());
+    }
+
     /**
      * One row with content id cached, so a test can tell a cached answer from a server one; stime
      * is in seconds and the ttl is 3600.
@@ -330,6 +437,18 @@
     }
 
     /**
+     * Hands the request a network failure directly, as Volley does after a failed attempt, and
+     * waits for the one callback that must follow.
+     */
+    private static <T> Got<T> fail(ORequest<T> request) {
+        Got<T> got = new Got<>();
+        request.setListener(got);
+        request.deliverError(new VolleyError("down"));
+        await(got, 1);
+        return got;
+    }
+
+    /**
      * The loader thread, Volley's threads and the stand-in run on their own; their answers reach
      * the listener through the main looper, which only runs when idled here.
      */
@@ -337,16 +456,26 @@
         // Ten seconds of real time; the loop stops early once enough callbacks have come.
         long end = System.currentTimeMillis() + 10000;
         while (got.calls < calls && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+        }
+        // A second answer to the same request may still be on its way when the count is first
+        // reached; the main looper keeps running a little longer so it is counted too.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (got.calls == calls && System.currentTimeMillis() < settle) {
+            idleMainLooper();
         }
         // Exact count: fewer means a timeout, and more than asked means a request was answered
-        // twice before the loop ended.
+        // twice, even if the second answer came during the settle time.
         assertEquals(calls, got.calls);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void idleDiskQueue() {
@@ -358,9 +487,13 @@
     /** Records what a request hands its listener. */
     private static final class Got<T> implements ResponseListener<T> {
         /**
-         * Each success adds its response here in arrival order; only the last error is kept.
+         * Each success adds its response here in arrival order.
          */
         final List<T> values = new ArrayList<>();
+        /**
+         * Each error in arrival order; error below still holds the last one.
+         */
+        final List<VolleyError> errors = new ArrayList<>();
         VolleyError error;
         /**
          * Counts successes and errors alike; await compares this number with the calls it expects.
@@ -375,6 +508,7 @@
 
         @Override
         public void onError(ORequest request, VolleyError error) {
+            errors.add(error);
             this.error = error;
             calls++;
         }
